Book accepts several spellings of the same key, but when one response carries more than one of them, an empty spelling can wipe out a good value. If `book_id` holds an id and a later `id` is null or blank, the book ends up with no usable id, although the server sent one. Screens and the bookrack cache then work with a book they cannot identify. A null or empty spelling should never replace a filled one, whatever the key order. When several spellings are filled, the last should still win, and the JSON we write must not change.

The `book_id` field takes its value from any of three keys: `book_id` itself when reading or writing, and `id` or `bookId` as alternates on read. Gson treats these as three names for one field. Each time it meets one of them in the incoming object, it reads the value and assigns it. It does not ask whether an earlier spelling already gave something better, so the last key in the document decides.

That is harmless when the spellings agree, but not when the server fills one key and leaves another empty. For a String field, a JSON null is a value to assign like any other, and so is an empty string. Take `{"book_id":"B12","id":null}`. Under the present annotations `bookId` becomes `B12` and then null. With `"id":""` in the same position it ends as an empty string. Put the keys the other way round and the result is `B12`. The same information gives a good or a broken book depending only on key order.

The id matters more than most fields. The header comment says the bookrack cache entry is keyed by `bookId`, so a wiped id produces an entry with no usable key. Elsewhere, the listening fragment matches a book against a `bookId`, and the directory screen passes `mBook.bookId` when it deletes a book from the rack. None of these can recover an id that was lost while parsing.

I want the narrowest rule that removes the fault: if at least one spelling of a field is filled, its null or empty spellings are ignored. I do not make the main key beat the alternates. That would be a tidy rule, but it would change the result for responses where two spellings carry different real values, and nothing here tells me which one the server means. So `{"book_id":"B12","id":"7"}` still gives `7`, as it does now, while `{"book_id":"B12","id":null}` gives `B12`.

The repair has to sit where the object is parsed. An adapter on a single field is handed one value at a time and knows nothing of what the field already holds, so it cannot choose between spellings. Splitting each alternate into its own field would let me merge later, but callers read these public fields directly, and extra serialized fields would leak into the cached JSON. An adapter on the class sees the whole object, and a `JsonAdapter` annotation lets every Gson instance find it without any registration elsewhere, unless an instance already registers its own adapter for `Book`.

Inside that adapter I still want Gson to do the field work. Reading all keys by hand would duplicate the annotations and would need its own number and boolean conversion, with every chance of differing from today. Instead, the adapter reads the object into a `JsonObject`, removes the empty spellings that have a filled sibling, and hands the rest to Gson's ordinary reflective adapter. With `{"book_id":"B12","id":null}` the `id` member is gone before any field is assigned, and only `B12` reaches `bookId`.

Getting hold of that ordinary adapter needs care. Asking Gson for the `Book` adapter again would return the one I am building. `getDelegateAdapter` is the usual answer, but as far as I recall, older Gson releases do not skip a factory that comes from a class annotation, and the call then recurses. I do not want to depend on the release in use. `PlainBook`, an empty subclass, avoids the question: the `JsonAdapter` annotation is not inherited, so Gson builds its normal adapter for it, inherited fields included.

That adapter creates `PlainBook` instances, and I do not want them to escape. A parcelable placed in an intent records its runtime class name, so handing out a helper subclass would put that name into parcels for no benefit. `copyOf` therefore moves the values into a real `Book`. The price is one more list of fields to maintain, because a field missing from it would be silently lost on read. I state that duty in the header comment, beside the existing one about parcel order.

The groups of spellings come from the `SerializedName` annotations themselves. `spellings` walks the declared fields and keeps those that have alternates, together with their main key. A separate table of keys would be simpler to look at, but it could drift from the annotations, and a new alternate would then quietly miss the protection. Gson already needs those annotations at run time, so reading them adds no new requirement. The walk happens once per adapter, not once per book.

When every spelling of a field is empty, nothing is removed. This matters for an object such as `{"book_id":""}`, which gives an empty string today and must not turn into null, since text built from the two differs. Likewise `{"book_id":"","id":null}` still ends as null. Only a field with a filled spelling is affected, so objects that use a single spelling per field parse to the same values.

Filled means neither absent, nor JSON null, nor a primitive whose text is empty. A numeric id such as 12 counts as filled, and so does 0. I leave whitespace alone, because trimming would be a judgement about content. If a spelling holds an array or an object, it also counts as filled, so Gson still meets it and rejects it as it would now. A document that is not an object at all skips the filtering and goes straight to the ordinary adapter, which returns null for a JSON null and fails for anything else.

Writing goes straight to the ordinary adapter, with the `Book` passed where a `PlainBook` is nominally expected. The cast is unchecked but sound, because the reflective adapter only reads fields that are declared in `Book`. Main keys are written as before, and null handling still follows the writer's settings, so cached JSON keeps its shape and entries saved earlier remain readable.

One thing is still to be checked outside this class: whether the build's shrinker rules, if there are any, keep the new nested classes. Gson instantiates both the factory and `PlainBook` by reflection. The rules that keep the beans probably cover nested classes too, but I would confirm that on a release build.

A test should parse `B12` under `book_id` with a null and then an empty `id`, in both key orders, and expect `B12` each time. It should also pin that two filled spellings resolve to the later one, and that a lone empty string stays empty. The most valuable case is a round trip in which every serialized field has a non-default value, asserting that the result's class is exactly `Book`, because that is what catches a field forgotten in `copyOf`.

@@ -3,22 +3,39 @@
  * screens as a Parcelable and stored in a bookrack cache as its own JSON. toMiddUserBookrackCache
  * keys the cache entry by bookId and stores the JSON that toString produces, so the cached data
  * reflects every serialized field at the time of the call. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * constructor must keep the same field order, and copyOf must carry every serialized field.
  */
 package com.midero.homeschool.resourcebox.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.midero.db.storer.bean.cache.MiddUserBookrackCache;
 import com.midero.homeschool.util.data.GsonHelper;
 
+import java.io.IOException;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @Deprecated
+@JsonAdapter(Book.SpellingAdapterFactory.class)
 public class Book implements Parcelable {
     /**
      * value is the key used when writing, and each alternate is also accepted on read. For
-     * example, "id" and "bookId" both fill bookId.
+     * example, "id" and "bookId" both fill bookId. If several spellings arrive together, a null
+     * or empty one never replaces a filled one, and the last filled one wins.
      */
     @SerializedName(value="book_id",alternate = {"id","bookId"})
     public String bookId;
@@ -91,6 +108,101 @@
             return super.equals(obj);
         }
     }
+    //========================== Gson ===================================================//
+
+    /**
+     * Drops the empty spellings of a key that also arrives filled, and leaves the rest of the
+     * reading and all of the writing to Gson's own field adapter.
+     */
+    static final class SpellingAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if(type.getRawType() != Book.class) {
+                return null;
+            }
+            // Asking for Book here would lead back to this factory.
+            final TypeAdapter<Book> fields =
+                    (TypeAdapter<Book>) (TypeAdapter<?>) gson.getAdapter(PlainBook.class);
+            final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+            final List<List<String>> spellings = spellings();
+            return (TypeAdapter<T>) new TypeAdapter<Book>() {
+                @Override
+                public void write(JsonWriter out, Book value) throws IOException {
+                    fields.write(out, value);
+                }
+
+                @Override
+                public Book read(JsonReader in) throws IOException {
+                    JsonElement json = elements.read(in);
+                    if(!json.isJsonObject()) {
+                        return fields.fromJsonTree(json);
+                    }
+                    for(List<String> keys : spellings) {
+                        dropEmptySpellings(json.getAsJsonObject(), keys);
+                    }
+                    return copyOf(fields.fromJsonTree(json));
+                }
+            };
+        }
+    }
+
+    /** Has the fields of Book but not its JsonAdapter annotation, which is not inherited. */
+    static final class PlainBook extends Book {}
+
+    /** Lists, for each field with alternates, every key that fills it. */
+    private static List<List<String>> spellings() {
+        List<List<String>> spellings = new ArrayList<List<String>>();
+        for(Field field : Book.class.getDeclaredFields()) {
+            SerializedName names = field.getAnnotation(SerializedName.class);
+            if(names != null && names.alternate().length > 0) {
+                List<String> keys = new ArrayList<String>(Arrays.asList(names.alternate()));
+                keys.add(names.value());
+                spellings.add(keys);
+            }
+        }
+        return spellings;
+    }
+
+    private static void dropEmptySpellings(JsonObject json, List<String> keys) {
+        boolean filled = false;
+        for(String key : keys) {
+            filled |= isFilled(json.get(key));
+        }
+        // With no filled spelling the empty values stay, so "" is still read as "".
+        if(!filled) {
+            return;
+        }
+        for(String key : keys) {
+            if(!isFilled(json.get(key))) {
+                json.remove(key);
+            }
+        }
+    }
+
+    private static boolean isFilled(JsonElement value) {
+        return value != null && !value.isJsonNull()
+                && !(value.isJsonPrimitive() && value.getAsString().isEmpty());
+    }
+
+    /** Callers get a real Book, so that PlainBook never ends up in a Parcel. */
+    private static Book copyOf(Book from) {
+        Book book = new Book();
+        book.bookId = from.bookId;
+        book.bookName = from.bookName;
+        book.bookType = from.bookType;
+        book.press = from.press;
+        book.coverUrl = from.coverUrl;
+        book.isbn = from.isbn;
+        book.hasAnalysis = from.hasAnalysis;
+        book.HasAnalysis = from.HasAnalysis;
+        book.hasListening = from.hasListening;
+        book.useYear = from.useYear;
+        book.createdAt = from.createdAt;
+        book.error = from.error;
+        book.message = from.message;
+        return book;
+    }
     //========================== Parcelable =============================================//
 
     public static final Creator<Book> CREATOR = new Creator<Book>() {
